The shuffle card listener spells out its copy-or-share rule case by case, twice. The click handler repeats the same call ten times, changing only the helper it calls. The generic entry point has ten branches that all do the same thing. Reading or extending the rule means checking every case, and the two switches can drift apart. The listener should decide from a single, clearly stated rule whether it copies or shares, and decide it once per listener. It must behave exactly as now for every kind, and it must still read the card's text at click time.

Today the listener stores a kind, an activity and a card binding. Its typed invoke(View) switches on kind across cases 0 to 8 plus a default. Every branch reads binding.tvResult.getText().toString(). Cases 0, 2, 4, 6 and 8 pass that string to ShuffleActivity.copyText, and cases 1, 3, 5, 7 and the default pass it to ShuffleActivity.shareText. The generic invoke(Object) switches on the same kind, but all ten of its branches are the same cast to View, the same call and the same return of Unit.INSTANCE.

The header comment already states the rule in one sentence: even kinds from 0 to 8 copy, and everything else shares. The code does not express that sentence anywhere. It lists the result kind by kind, so a reader has to scan each case to confirm that, say, 6 copies and 7 shares. The second switch carries no information at all, because its branches never differ. Both tables have to stay in step by hand, and nothing in the file forces them to.

The listener's job is to choose between two actions for a card, and that choice depends only on kind. Kind is final and set in the constructor, so the answer cannot change over the listener's life. I want to work it out once in the constructor and keep it in a final boolean. The click path then becomes one read of the text and one branch on that boolean.

The rule itself is type >= 0 && type <= 8 && type % 2 == 0. The range check matters because Java's remainder keeps the sign of the dividend. For -2, type % 2 is 0, so a parity test alone would make -2 copy, while the present default makes it share. The upper bound matters for the same reason: 10 is even, but today it falls to the default and shares. With both bounds, every value outside 0 to 8 shares, as the default does now.

I put the rule in a static method rather than inline in the constructor. That gives it one documented home that states the same rule as the header comment, and a test can call it directly without building an activity or a binding. It is public static to match the file's public members. Nothing outside the file has to use it, and adding it changes no existing name.

I also considered keeping one switch and only folding the even and odd labels together with fall-through. That still lists nine labels and a default to express a two-line rule. It also leaves open whether a future kind 9 was meant to be an odd kind or an unknown one. A computed rule says plainly that 9 and above share because they are outside the range, and that is the behaviour today.

Reading the text stays at click time. The results on a card change after the listener is attached, and the header says the text reflects the card's latest result. So I keep the read inside invoke(View) and do not capture it in the constructor. I move the read into a small private method, and the existing comment about toString producing an immutable String goes with it. That keeps the comment next to the code it describes, instead of on the first branch of a switch that no longer exists.

The generic invoke(Object) keeps its contract. It casts the argument to View and delegates. A non-View argument still throws ClassCastException at that cast, and null still passes the cast and works, because the typed method never touches its view parameter. The comment there talks about "each branch". Since only one cast remains, I reword it to describe the single cast and keep the statements about ClassCastException and null.

The new boolean field follows the file's style for fields: public final, with a short doc comment. It sits next to kind, because it is derived from kind. I also add a sentence to the header saying that the choice is fixed when the listener is built. The existing text about even and odd kinds stays true and remains a place in prose where the rule is written down.

Two examples. The activity builds the first card's copy button with kind 8. Today invoke(View) reaches case 8 and calls ShuffleActivity.copyText with the card's current text. Under the new code, copiesFor(8) checks 8 >= 0, 8 <= 8 and 8 % 2 == 0, all true, so copies is true and the click calls copyText with that same text. Now take kind 9. Today it hits the default branch and calls shareText. Under the new code 9 <= 8 fails, copies is false, and the click calls shareText. Kind -2 also shares in both versions, through the default today and through the failed lower bound afterwards.

The other callers build copy buttons with kinds 0, 2, 4 and 6. All of these are even and inside the range, so they still copy. The remaining construction in the activity is a multi-line call. It probably wires a share button with an odd kind, and any odd kind from 1 to 7 still shares. No constructor signature changes, and no caller needs to change.

Nothing changes for callers beyond the added public members. The same helper is called with the same string for every kind, the same exceptions arise from the same inputs, and invoke(Object) still returns Unit.INSTANCE. The clicked view is still ignored.

A test should pin copiesFor across the boundaries: -2, -1, 0, 1, 7, 8, 9 and 10. Only 0 and 8 of these should return true, along with 2, 4 and 6 if the full even range is checked. It should confirm that copies equals copiesFor(kind) for a constructed listener. Where a harness allows it, it should check that changing tvResult's text after construction changes what the next click passes on. Finally, invoke(null) should still complete and return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * One-argument click callback for a shuffle result card. It reads the text currently shown in the
  * card's tvResult view and hands it to ShuffleActivity's copy or share helper. Even kinds from 0
  * to 8 copy, odd kinds from 1 to 7 share, and any other kind also shares. The text is read at
- * click time, so it reflects the card's latest result.
+ * click time, so it reflects the card's latest result. The copy-or-share choice is settled once,
+ * when the listener is built.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
     public ShuffleClickListener(ShuffleActivity shuffleactivity, ShuffleInputHolder card, int type) {
         super(1);
         kind = type;
+        copies = copiesFor(type);
         activity = shuffleactivity;
         binding = card;
     }
@@ -34,84 +36,44 @@
      * The clicked View is not used; the text always comes from binding.tvResult.
      */
     public final void invoke(View view) {
-        switch (kind) {
-            case 0:
-                // toString turns the view's current CharSequence into an immutable String before
-                // it leaves this class.
-                ShuffleActivity.copyText(activity, binding.tvResult.getText().toString());
-                break;
-            case 1:
-                ShuffleActivity.shareText(activity, binding.tvResult.getText().toString());
-                break;
-            case 2:
-                ShuffleActivity.copyText(activity, binding.tvResult.getText().toString());
-                break;
-            case 3:
-                ShuffleActivity.shareText(activity, binding.tvResult.getText().toString());
-                break;
-            case 4:
-                ShuffleActivity.copyText(activity, binding.tvResult.getText().toString());
-                break;
-            case 5:
-                ShuffleActivity.shareText(activity, binding.tvResult.getText().toString());
-                break;
-            case 6:
-                ShuffleActivity.copyText(activity, binding.tvResult.getText().toString());
-                break;
-            case 7:
-                ShuffleActivity.shareText(activity, binding.tvResult.getText().toString());
-                break;
-            case 8:
+        String text = currentText();
+        if (copies) {
+            ShuffleActivity.copyText(activity, text);
+        } else {
+            ShuffleActivity.shareText(activity, text);
+        }
+    }
 
-                ShuffleActivity.copyText(activity, binding.tvResult.getText().toString());
-                break;
-            // Any kind outside 0 to 8, negatives included, lands here and shares.
-            default:
-                ShuffleActivity.shareText(activity, binding.tvResult.getText().toString());
-                break;
-        }
-
+    /**
+     * Reads the card's result at click time. toString turns the view's current CharSequence into
+     * an immutable String before it leaves this class.
+     */
+    private String currentText() {
+        return binding.tvResult.getText().toString();
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch casts its argument to View before the call; a non-View argument throws
+        // The argument is cast to View before the call; a non-View argument throws
         // ClassCastException, while null passes the cast and works because the view is never read.
-        switch (kind) {
-            case 0:
-                invoke((View) obj);
-                return Unit.INSTANCE;
-            case 1:
-                invoke((View) obj);
-                return Unit.INSTANCE;
-            case 2:
-                invoke((View) obj);
-                return Unit.INSTANCE;
-            case 3:
-                invoke((View) obj);
-                return Unit.INSTANCE;
-            case 4:
-                invoke((View) obj);
-                return Unit.INSTANCE;
-            case 5:
-                invoke((View) obj);
-                return Unit.INSTANCE;
-            case 6:
-                invoke((View) obj);
-                return Unit.INSTANCE;
-            case 7:
-                invoke((View) obj);
-                return Unit.INSTANCE;
-            case 8:
-                invoke((View) obj);
-                return Unit.INSTANCE;
-            default:
-                invoke((View) obj);
-                return Unit.INSTANCE;
-        }
+        invoke((View) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides copy or share for a kind: even kinds from 0 to 8 copy; odd kinds from 1 to 7 and
+     * every kind outside 0 to 8, negatives included, share.
+     */
+    public static boolean copiesFor(int type) {
+        return type >= 0 && type <= 8 && type % 2 == 0;
     }
 
     public final int kind;
+    /**
+     * True when clicks copy the card's text, false when they share it; fixed from kind at
+     * construction.
+     */
+    public final boolean copies;
     public final ShuffleActivity activity;
     /**
      * Holds the card's tvResult view, whose text every kind reads.
